The test for the two change buttons cannot tell a working button from a dead one. It accepts any three distinct hot titles and any six distinct new titles from the feed, and the rows already on screen at launch satisfy that. It should fail when a button does nothing or can never bring up some of the books, while still never failing by bad luck.

The assertions at the end of the change button test check the shape of a pick, not that a pick took place. Three distinct hot titles drawn from h0 to h3 pass, and so do six distinct new titles drawn from n0 to n7. A hot list of h0, h1, h2 meets the first pair and a new list of n0 to n5 meets the second, and those are the rows the screen starts with. If the click listener were lost, or always put the same leading rows back, these lines would stay green.

Asserting that the rows differ after a click is the obvious stricter check, but it would be wrong. A random pick may legitimately return the same titles, so such a test would fail now and then on correct code. Seeding the randomness would need a hook in the fragment, which is too much for this purpose. What does hold for a fair pick is that, given enough clicks, every title in the pool shows up. So I click each button repeatedly, gather what it shows, and compare the gathered set with the whole pool. Fifty clicks is plenty: if each title is equally likely, a given one is left out of a pick with chance one in four for both lists (three of four, six of eight), and missing it fifty times running is negligible.

The gathering must start empty and read the adapter only after a click, so that launch rows earn no credit by themselves. With a dead hot button, the present assertions see h0, h1, h2, count three distinct titles and pass. Under the new check the gathered set stays at h0, h1, h2 and does not equal h0 to h3, so the test fails. With a working button, picks such as h0, h3, h1 and then h2, h0, h3 already complete the set. For the new books, a button stuck on n0 to n5 leaves n6 and n7 missing and fails in the same way.

Each pick along the way deserves checking too, since a repeated title may appear only in some picks. The present count goes through toSet, so a list of h0, h0, h1, h2 would pass as three. I check both the length of the list and the number of distinct titles on every click. Comparing the gathered set for equality also rules out any title from outside the pool, so the helper needs no separate check for that.

Both buttons need the same loop, so it belongs in one private helper next to lastToast, taking the button, the expected size of a pick and a way to read the current titles. I let the titles be nullable there, because the model's title may well be declared so, and a non-null list still fits. The existing assertions remain as they are, and the helper reads the adapter straight after the click, which relies on the listeners updating it synchronously, as they probably do.

@@ -60,6 +60,22 @@
     private fun lastToast() =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /**
+     * Clicks a change button 50 times, checks that each pick holds exactly [pick] titles with no
+     * repeats, and returns every title seen. Rows shown before the first click do not count.
+     */
+    private fun titlesPicked(button: View, pick: Int, titles: () -> List<String?>): Set<String?> {
+        val seen = mutableSetOf<String?>()
+        repeat(50) {
+            button.performClick()
+            val picked = titles()
+            assertEquals("size of $picked", pick, picked.size)
+            assertEquals("distinct titles in $picked", pick, picked.toSet().size)
+            seen.addAll(picked)
+        }
+        return seen
+    }
+
     @Test
     fun launcherShowsTheFeedAndCachesIt() {
         FeedServer { feed() }.use {
@@ -161,6 +177,17 @@
             assertTrue((0..3).map { "h$it" }.containsAll(hot))
             assertEquals(6, new.toSet().size)
             assertTrue((0..7).map { "n$it" }.containsAll(new))
+            // The rows shown at launch, h0 to h2 and n0 to n5, would pass the checks above even if
+            // the buttons did nothing. Over many clicks every book of the feed must turn up; the
+            // chance that a fair pick leaves one out each time is negligible.
+            assertEquals(
+                (0..3).map { "h$it" }.toSet(),
+                titlesPicked(fragment.bindTitle.tvTjRefresh, 3) { fragment.hotAdapter.data.map { it.title } }
+            )
+            assertEquals(
+                (0..7).map { "n$it" }.toSet(),
+                titlesPicked(fragment.bindTitle.tvNewRefresh, 6) { fragment.newAdapter.data.map { it.title } }
+            )
         }
     }
 
